The view contract marks getIsResumed for the main thread like every dialog method. That mark cannot hold for a call that hands back a value, so a presenter on a background thread reads the resumed state on its own thread and may act on an answer that is already stale. The contract should stop promising this, and presenters need a way to learn the resumed state on the main thread, where they can safely decide whether to open a dialog. Direct calls to getIsResumed must keep returning what they return now, and existing views must still compile unchanged.

The contract says that every method carries @CallOnMainThread and so runs on the Android main thread. For the dialog methods that is workable: they are void, so the library can queue the call and let the caller continue. getIsResumed carries the same annotation but returns a boolean. The caller needs that boolean immediately, and a queued call has nothing to give back yet. As I understand ThirtyInch, it therefore moves only void methods and invokes the others directly on the calling thread; the version in use still has to be checked on that point.

The cause is in the shape of the method, not in any implementing view. A value-returning call could reach the main thread only by blocking the caller, and the annotation offers no such thing. The mark is therefore a false promise, and the opening comment repeats it with the word "every". Someone reading the interface would reasonably conclude that the resumed state is read where the lifecycle changes, and write a background presenter around that belief.

Take a presenter on a worker thread that wants the date range picker only on a resumed view. It calls getIsResumed while the view is resumed and gets true. The user then leaves the screen, and only afterwards does the queued showDateRangePicker call run. The decision was made with true, although the state at that moment is false. With the state delivered through a callback on the main thread, the same sequence reads it after the user has left, the callback receives false, and the presenter can skip the picker. If the user stays, both routes give true.

I take the annotation off getIsResumed and say plainly that it reads on the calling thread. Beside it I put checkIsResumed, a void method that carries the annotation and passes the state to a small callback interface. This matches how the contract already works, since the dialogs report through callbacks and not through return values. Changing getIsResumed itself to take a callback would break anything that calls or implements it, and making it block until the main thread answers would invite deadlocks.

checkIsResumed has a body in the interface, because an abstract method would force every implementing view to supply one. AdvertiseView, ClosedTicketView, ProfileView and several others extend this contract, so that cost would be real. The body only passes getIsResumed() to the callback. When a presenter calls it through the library's view wrapper, the whole void call is moved, so the body runs on the real view and the state is read on the main thread. The code base already uses lambdas, so a method body in an interface probably builds as the project stands, but the Android build settings deserve a look.

One limit should be clear from the documentation. The answer is current while the callback runs, not forever. A presenter that stores the boolean and uses it later is back in the original position, so the check and the show call belong together inside the callback. A show call made from there is probably executed at once, because it is already on the main thread. Calling checkIsResumed directly on a view object, outside the library's wrapper, runs it on the current thread, as with any annotated method.

Several comments have to follow. The opening text must limit its claim to void methods and name the exception. The remark that interface methods are implicitly abstract no longer fits a method with a body, so it should speak of methods without one. showDateRangePicker also gets a note, because it takes a FragmentManager and is the method where a stale lifecycle answer matters most plainly.

A test should call checkIsResumed on a stub view whose getIsResumed gives true, then false, and assert that the callback is invoked exactly once each time with the matching value. A second one, going through the library's wrapper with a controllable main-thread executor, should change the stub from true to false before the queued call runs and expect false. It is also worth pinning that getIsResumed still returns the stub's value directly.

@@ -3,9 +3,11 @@
  * numeric keypads, a date range picker, text entry, list and discount-list pickers, notices, a
  * reward reminder and signature capture. Each method takes the data to show plus a callback, and
  * the dialog reports the user's choice back through that callback rather than through a return
- * value. Every method carries @CallOnMainThread, which marks it for ThirtyInch to run on the
- * Android main thread. Implementing views, such as fragments extending PFTiFragment, gain these
- * dialogs for their presenters.
+ * value. Every void method carries @CallOnMainThread, which marks it for ThirtyInch to run on the
+ * Android main thread. getIsResumed is the exception: it returns a value, so it cannot be queued
+ * and reads the state on the calling thread. checkIsResumed delivers the same state through a
+ * callback on the main thread. Implementing views, such as fragments extending PFTiFragment, gain
+ * these dialogs for their presenters.
  */
 package com.pelrirex.pos.ui.helpers;
 
@@ -36,11 +38,22 @@
 import net.grandcentrix.thirtyinch.callonmainthread.CallOnMainThread;
 
 /**
- * Interface methods are implicitly public and abstract, so the explicit modifiers below would
- * otherwise be flagged as redundant.
+ * Interface methods are implicitly public, and abstract when they have no body, so the explicit
+ * modifiers below would otherwise be flagged as redundant.
  */
 @SuppressWarnings("UnnecessaryInterfaceModifier")
 public interface PFTiView extends TiView {
+    /**
+     * Receives the resumed state requested through checkIsResumed.
+     */
+    interface IIsResumedCallback {
+        /**
+         * The state is current only while this method runs, so decide here whether to open a
+         * dialog instead of keeping the value for later.
+         */
+        void onIsResumed(boolean isResumed);
+    }
+
     /**
      * Callers in this codebase pass a null trace with MESSAGE titles and an exception's
      * getStackTrace() with ERROR titles.
@@ -77,6 +90,11 @@
     @CallOnMainThread
     public abstract void showKeypadPassword(KeyPadType keyPadType, double amount, String details, boolean enableFreeAmount, final DialogKeyPadPassword.IDialogKeyPadPasswordCallback callback);
 
+    /**
+     * A presenter on a background thread that wants the picker only on a resumed view should call
+     * this from the checkIsResumed callback. A value from getIsResumed may be stale by the time
+     * this call reaches the main thread.
+     */
     @CallOnMainThread
     public abstract void showDateRangePicker(FragmentManager fragmentManager, long dateFrom, long dateTo, final BsDateRangePicker.IDateRangePickerCallback callback);
 
@@ -98,6 +116,18 @@
     @CallOnMainThread
     public abstract void showSelectDiscountList(String title, List<SelectItem> data, boolean canPledge, CommissionByType commissionBy, final DialogSelectDiscountList.IDialogSelectDiscountListCallback callback);
 
+    /**
+     * Reads the resumed state on the calling thread. @CallOnMainThread is left out on purpose,
+     * because a call that returns a value cannot be queued for the main thread. Presenters on a
+     * background thread should use checkIsResumed.
+     */
+    boolean getIsResumed();
+
+    /**
+     * Reads the resumed state on the main thread and passes it to the callback there.
+     */
     @CallOnMainThread
-    boolean getIsResumed();
+    public default void checkIsResumed(final IIsResumedCallback callback) {
+        callback.onIsResumed(getIsResumed());
+    }
 }
